When I scroll down the wireless outputs list, open the add screen and come back, the list always jumps back to the first entry. The same happens after switching to another app and returning. With many outputs this is annoying, because I have to scroll again to find the one I was working on. The screen should still refresh its contents when it becomes visible, so that newly added outputs appear. But it should keep the scroll position the user left it at, instead of resetting to the top every time.

Right now onStart calls initRvOutputs every time the activity becomes visible. That method queries db.getAllWirelessOutput with the location id and builds a new WirelessOutAdapter. It also builds a brand new LinearLayoutManager, installs it on binding.rvOuts and then sets the adapter. The fresh query is deliberate: the comment on onStart says outputs added on the add screen should appear on return. The side effect is that the whole scroll state of the list is thrown away on every onStart.

The cause is easy to see. The scroll position of a RecyclerView lives in its layout manager. The anchor position and the offset of the first visible child are held there. Replacing the layout manager with a new instance on every onStart discards that anchor. Swapping in a new adapter also removes all the child views, so even a surviving layout manager would lay out from position 0 after setAdapter. The result is that the list starts at the top whenever the user returns from WirelessRemoteAddActivity or from the home screen.

Here is a concrete case. Say the location has 12 outputs and the user has scrolled so that item 8 is at the top of the list. They tap btnAdd, add one output and press back. The activity goes through onStop, and later onStart runs initRvOutputs. Today the list shows items from 0 onward, now 13 of them, and item 8 is off screen. After the fix, the same sequence shows 13 items with item 8 at the top again at the same pixel offset, because the saved anchor is applied to the rebuilt list.

I want to keep the behaviour of re-querying on every onStart. That is the part that makes new entries show up, and the task only concerns the position. So the fix has two parts. The layout manager becomes a single instance created and installed once in onCreate. The scroll state is saved when the activity stops and handed back to that layout manager after the new adapter is set.

The code itself suggests one alternative: keep one adapter and push new data into it instead of constructing a new WirelessOutAdapter. That would avoid the reset without touching saved state. But the only part of WirelessOutAdapter this activity uses is its constructor, which takes the activity, the list and the location. I do not want to depend on an update method it probably does not have, or change the adapter for a fix that belongs to this screen. The layout manager's own onSaveInstanceState and onRestoreInstanceState are public RecyclerView API. They capture exactly the anchor and offset, so saving and restoring through them is the narrowest correct fix.

Where to capture the state also matters. I take it in a new onStop override, into a Parcelable field. At that point the list still has its children laid out, so the saved state holds a valid anchor. Capturing inside initRvOutputs would also work, but only if it skipped the first call, when there is no adapter yet. Tying it to onStop pairs it cleanly with the onStart that rebuilds the list. In initRvOutputs, after setAdapter, I apply the saved state if there is one and then clear the field. That way a stale state is never applied twice. The layout manager queues it as pending state and uses it on the next layout pass.

Configuration changes need a moment of thought. On rotation the old instance stops and is destroyed, and a new instance starts with the field still null. So initRvOutputs restores nothing. The RecyclerView's own view-state restoration, which runs in onRestoreInstanceState after onStart, restores the position as it does today. Because the layout manager is now set only once in onCreate, that restoration reaches the same manager that the later onStart calls keep using. So nothing regresses there.

Deletions are an edge case. If the list is shorter on return, for example because the adapter removed rows while the activity was stopped, the saved anchor may point past the end. LinearLayoutManager probably ignores a pending position that is not below the item count and falls back to laying out from the top. That is a reasonable result and needs no extra handling here. When the list is empty the saved state carries no valid anchor, and restoring it is harmless.

A few other things change alongside. The Parcelable import is needed for the new field. A LinearLayoutManager field holds the single instance. onCreate installs it on binding.rvOuts before click() is wired up, and onCreate runs before the first onStart. The comment on onStart says the list is rebuilt on every visit, and it now also has to say that the scroll position is carried across the rebuild. The comment on initRvOutputs gets a sentence about restoring the saved position. onResume, the SMS handling and the click handlers stay as they are. The query by location id and the arguments passed to WirelessOutAdapter do not change either.

Callers see no difference in how the screen is opened. MainActivity starts it with a plain Intent and no extras, and that keeps working. The only visible effect is that the list stays where the user left it. No stored data, setting or protocol is involved. The saved scroll state lives only in memory for the lifetime of the activity instance.

An instrumented test should pin this down. It needs a location with more outputs than fit on screen. The test scrolls the RecyclerView until a known item, say position 8, is the first visible one. It then starts the add screen via btnAdd, presses back, and asserts that findFirstVisibleItemPosition on the layout manager is still 8. A second case should bring the activity back from the background without adding anything and assert the same. A third check should confirm that a newly inserted output still appears in the adapter's item count after return. That guards the refresh behaviour the fix must not lose.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,16 @@
      */
     Location location;
     private ActivityWirelessOutputBinding binding;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so rebuilding the adapter
+     * does not discard where the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list taken in onStop and applied again after the adapter is rebuilt in
+     * onStart; null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +59,15 @@
         db = new DatabaseHandler(activity);
 
         location = Constants.selectedLocation;
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        binding.rvOuts.setLayoutManager(layoutManager);
         click();
     }
 
     /**
      * Builds a new adapter from a fresh database query each time the activity becomes visible, so
-     * outputs added on the add screen appear on return.
+     * outputs added on the add screen appear on return. The scroll position saved in onStop is
+     * carried across the rebuild, so the list does not jump back to the top.
      */
     @Override
     protected void onStart() {
@@ -71,14 +85,27 @@
     }
 
     /**
-     * Queries by location id and hands the adapter both the rows and the location.
+     * Remembers where the list was scrolled so that the rebuild in onStart can put it back.
+     */
+    @Override
+    protected void onStop() {
+        listState = layoutManager.onSaveInstanceState();
+        super.onStop();
+    }
+
+    /**
+     * Queries by location id and hands the adapter both the rows and the location, then restores
+     * the scroll position saved when the activity last stopped, if any.
      */
     private void initRvOutputs() {
         List<WirelessOutput> wirelessOutputs=db.getAllWirelessOutput(location.getId());
 
         WirelessOutAdapter adapter=new WirelessOutAdapter(activity,wirelessOutputs,location);
-        binding.rvOuts.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         binding.rvOuts.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void click()
